ModuleInfo can only turn one module record into JSON text and back. Anything that needs to keep several plugin modules together, such as the set of installed or cached plugins, has to join and split those strings itself. Every caller then has to invent its own container format and decide what to do when one entry is broken.

ModuleInfo should be able to write a list of modules as a single JSON array and read such an array back into a list, in the same order. Unreadable entries should be skipped rather than losing the whole list. Single-record output and parsing must stay exactly as they are today.

Today toJson builds a JSONObject from a ModuleInfo inside one try block and returns its toString(). Any exception, including a null argument, ends in the empty string. fromJson parses the text into a JSONObject, reads seven fields with the strict getString, getInt and getBoolean accessors, and returns null on any failure. Both methods tie the object form and the text form together. No caller can get at the JSONObject itself, so there is nothing to put into a JSONArray without round-tripping through text.

The plugin loader and installer work with one ModuleInfo record at a time. Without a list format, each place that wants to persist or pass around more than one record would need its own scheme. Two gaps need closing. One is a way to write a List of ModuleInfo as a JSON array. The other is a way to read one back, tolerant of bad elements.

I split each single-record method at the boundary between object and text. A private toJsonObject holds the existing try block with the same put calls and the same key lookups, left exactly as they are. It returns the JSONObject, or null where toJson used to fall back. toJson becomes a thin wrapper that returns "" when the helper gives null and otherwise the object's toString(). A null info still hits the NullPointerException inside the try, so toJson(null) still yields "". In the same way, fromJson(String) now only parses the text and hands it to a private fromJsonObject, which keeps the original try block and field reads. A parse failure is caught in fromJson and a missing field is caught in fromJsonObject. Either way the result is still null, as before.

I considered leaving both methods alone and building the array by calling new JSONObject(toJson(info)) for each entry. That formats and reparses every record for nothing. It also breaks on the "" fallback, which is not valid JSON. I also considered a public overload fromJson(JSONObject), but a call such as fromJson(null) would then be ambiguous and stop compiling. So both helpers stay private, and only the two list methods are new public surface.

toJsonArray walks the list and appends every record that toJsonObject can build. A null list gives "[]", and a null element is skipped instead of aborting. fromJsonArray parses the text as a JSONArray and fetches each element with optJSONObject, so a non-object element comes back as null and is skipped. Each object goes through fromJsonObject, and entries that fail the strict field reads are dropped. The method always returns a non-null ArrayList. Invalid or null text leaves it empty because the JSONArray constructor throws and the exception is caught, matching the swallow-and-fall-back style of the rest of the class. Order follows the array. I do not sort by compareTo, since callers probably want to choose that themselves.

Two examples make the behaviour concrete. Take a list holding one fully populated record A and then a null. toJsonArray produces a one-element array whose element is exactly the object toJson(A) would have printed. Today there is no way to get this at all. Now take an array whose first element is a valid record, whose second is the number 5, and whose third is an object missing one field. fromJsonArray returns a list of size one holding the first record. Today the only option is fromJson on the whole text, which fails on the array and returns null.

Tests should pin several things down. Writing two records and reading them back gives equal field values in the same order. toJson and fromJson give identical results to before for a valid record, for a null record and for malformed text. Non-object and incomplete elements are skipped. Empty, invalid and null text all produce an empty but non-null list. An empty list is written as "[]". The only new imports are JSONArray from the org.json package the file already uses, plus java.util List and ArrayList.

@@ -3,6 +3,10 @@
 import app.device.codec.StringDecoder;
 import app.device.codec.XorDecoder;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ModuleInfo implements Comparable<ModuleInfo> {
@@ -24,6 +28,11 @@
     }
 
     public static String toJson(ModuleInfo info) {
+        JSONObject jsonObject = toJsonObject(info);
+        return jsonObject == null ? "" : jsonObject.toString();
+    }
+
+    private static JSONObject toJsonObject(ModuleInfo info) {
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put(XorDecoder.decodeString(new byte[]{}, 94), info.packageName);
@@ -33,17 +42,24 @@
             jsonObject.put(StringDecoder.decodeString(new byte[]{}, 58), info.path);
             jsonObject.put(StringDecoder.decodeString(new byte[]{}, 232), info.priority);
             jsonObject.put(StringDecoder.decodeString(new byte[]{}, 230), info.enabled);
-            return jsonObject.toString();
+            return jsonObject;
 
         } catch (Exception e) {
         }
-        return "";
+        return null;
     }
 
     public static ModuleInfo fromJson(String json) {
         try {
+            return fromJsonObject(new JSONObject(json));
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
+    private static ModuleInfo fromJsonObject(JSONObject jsonObject) {
+        try {
             ModuleInfo moduleInfo = new ModuleInfo();
-            JSONObject jsonObject = new JSONObject(json);
             moduleInfo.packageName = jsonObject.getString(StringDecoder.decodeString(new byte[]{}, 98));
             moduleInfo.versionCode = jsonObject.getInt(StringDecoder.decodeString(new byte[]{}, 151));
             moduleInfo.sdkVersion = jsonObject.getInt(StringDecoder.decodeString(new byte[]{}, 121));
@@ -57,6 +73,38 @@
         return null;
     }
 
+    public static String toJsonArray(List<ModuleInfo> infos) {
+        JSONArray jsonArray = new JSONArray();
+        if (infos != null) {
+            for (ModuleInfo info : infos) {
+                JSONObject jsonObject = toJsonObject(info);
+                if (jsonObject != null) {
+                    jsonArray.put(jsonObject);
+                }
+            }
+        }
+        return jsonArray.toString();
+    }
+
+    public static List<ModuleInfo> fromJsonArray(String json) {
+        List<ModuleInfo> list = new ArrayList<>();
+        try {
+            JSONArray jsonArray = new JSONArray(json);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonObject = jsonArray.optJSONObject(i);
+                if (jsonObject == null) {
+                    continue;
+                }
+                ModuleInfo moduleInfo = fromJsonObject(jsonObject);
+                if (moduleInfo != null) {
+                    list.add(moduleInfo);
+                }
+            }
+        } catch (Exception e) {
+        }
+        return list;
+    }
+
     @Override
     public String toString() {
         return StringDecoder.decodeString(new byte[]{}, 112) + toJson(this) + StringDecoder.decodeString(new byte[]{}, 163);
